The chat list adapter repeats its row layout as bare numbers. The message and greeting row types are a plain 0 and 1 in three methods, and the single greeting slot is written separately as a literal 1 in the item count, in the greeting position and in the diffing of messages. Binding and creating rows also carry more ceremony than two kinds of row need. Please state each of these facts once, and make the two methods shorter and easier to follow. What the list shows, its public members and its exceptions must stay exactly as they are.

The adapter shows messages followed by one greeting row, and that layout is spread over several methods as unnamed numbers. `getItemViewType` returns 1 for the greeting and 0 for everything else, `onBindViewHolder` switches on 0 and 1, and `onCreateViewHolder` switches on 0 and 1 again. A reader has to learn from a comment which number is which, and nothing but care keeps the three methods in step.

The second repeated fact is that the greeting takes one slot. `getItemCount` adds 1 to `messages.size()`, `getGreetingPosition` subtracts 1 from that count, and `updateMessages` passes a literal 1 to `ChatDiffCallback`. The comment above that call has to explain that its 1 matches the plus one elsewhere. When a comment has to tie two literals together, a shared name does the job better.

There is some risk behind the tidiness. If the count given to the callback ever differs from what `getItemCount` adds, the notifications dispatched to the adapter probably describe a list of another length than the one it reports, and RecyclerView tends to answer that with an inconsistency crash. The values agree today, so there is no bug to fix. I only want the agreement to come from the code and not from memory.

So I add three private constants at the top of the class: `VIEW_TYPE_MESSAGE` as 0, `VIEW_TYPE_GREETING` as 1 and `GREETING_COUNT` as 1. The numbers keep their present values, because view types leave the adapter through `getItemViewType` and I have no reason to alter what comes out. Keeping the names private means the class offers nothing new to its callers. An enum would need converting to and from int at each RecyclerView method, which is more code for the same two cases.

`getGreetingPosition` now takes a detour. It asks for the item count, which is the number of messages plus one, and takes the one off again. The greeting's index simply is `messages.size()`, so I return that. The two expressions are equal for every list length, and the method no longer needs to know how many slots the greeting takes. That leaves `GREETING_COUNT` with two users, the item count and the diff callback, which are the two places that really speak of a number of slots.

Take three messages. At present the count is 3 + 1 = 4, the greeting position is 4 - 1 = 3, and `getItemViewType(3)` gives 1 while positions 0 to 2 give 0. With the new lines the count is 3 + `GREETING_COUNT` = 4, the greeting position is 3 directly, position 3 gives `VIEW_TYPE_GREETING`, which is 1, and positions 0 to 2 give `VIEW_TYPE_MESSAGE`, which is 0.

The empty list is the edge worth checking. Today the count is 1 and the greeting position is 1 - 1 = 0, so the only row is the greeting. Afterwards the count is still 1 and the position is `messages.size()`, which is 0. Binding position 0 therefore goes to the greeting in both versions and never reaches `messages.get(0)`, which would throw on an empty list.

`onBindViewHolder` is a switch over two values with a braced block, a break outside that block and the name `holder` declared twice in different scopes. An if and else says the same with less. I compare `getItemViewType(pos)` with `VIEW_TYPE_GREETING` and bind `greeting`, and otherwise bind `messages.get(pos)`. Since that method returns only the two types, the else branch covers exactly what case 0 covers now. Each branch keeps its cast and its argument, so a null `greeting`, which the promotions screen can pass through `greeting.orNull()`, still arrives at `bind` as it does today.

I considered testing `pos` against `getGreetingPosition()` directly when binding. It would work, but the cast depends on the kind of holder that was created, and that is chosen by view type. Asking the view type keeps creation and binding on the same question, so I stay with it.

In `onCreateViewHolder` I keep the switch, because its default branch throws an `IllegalStateException` with the text "Unsupported view type" and that must survive. An if and else would turn an unknown type silently into one of the two holders. What goes is the shared `itemView` variable and the repeated inflate call. A small private `inflateRow` takes the layout and the parent and always passes false for attaching, since RecyclerView attaches rows itself. Each case then states only its layout, its holder class and its listener, and an unknown type still throws before anything is inflated.

Two comments would become stale, so they change with the code. The one in `getItemViewType` explains the numbers 1 and 0, which the names now do, and only its example with three messages is worth keeping. The one in `updateMessages` speaks of a literal 1 and should point to the shared constant. The promotions fragment constructs the adapter and calls `updateMessages` and `setGreeting`; none of those signatures move, so it needs no change.

A test, if one is added, should pin the layout and not the constants. For zero and for three messages it can check that the item count is 1 and 4, that the last position has type 1 and that all earlier ones have type 0. It can also check that creating a holder for type 2 throws the `IllegalStateException`. Those assertions hold on the present lines as well as the new ones, which is what I want from a change that only restates the same behaviour. I would also run through `updateMessages` from empty to several items and back, because that is where the shared slot count matters most.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_GREETING = 1;
+    /**
+     * Number of slots the greeting takes after the messages.
+     */
+    private static final int GREETING_COUNT = 1;
+
     public final List<SubscriptionDetails> messages = new ArrayList<>();
     public final LayoutInflater inflater;
     public final ChatItemViewHolder.ItemActionListener messageListener;
@@ -51,52 +58,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the greeting and 0 a message. With 3 messages the count is 4, and position 3
-        // gets type 1.
-        if (position == getGreetingPosition())
-            return 1;
-
-        return 0;
+        // With 3 messages the count is 4, and position 3 is the greeting.
+        return position == getGreetingPosition() ? VIEW_TYPE_GREETING : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
-        int type = getItemViewType(pos);
-        switch (type) {
-            case 0: {
-                ChatItemViewHolder holder = (ChatItemViewHolder) vh;
-                // Positions before the greeting are always below messages.size(), so this index is
-                // in range.
-                holder.bind(messages.get(pos));
-            }
-            break;
-            case 1:
-                MessageViewHolder holder = (MessageViewHolder) vh;
-                holder.bind(greeting);
-                break;
+        if (getItemViewType(pos) == VIEW_TYPE_GREETING) {
+            ((MessageViewHolder) vh).bind(greeting);
+        } else {
+            // Positions before the greeting are always below messages.size(), so this index is
+            // in range.
+            ((ChatItemViewHolder) vh).bind(messages.get(pos));
         }
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int sp) {
-        View itemView;
-        // sp is the view type from getItemViewType, so only 0 and 1 occur here.
+        // sp is the view type from getItemViewType, so only the message and greeting types occur
+        // here.
         switch (sp) {
-            case 0:
-                itemView = inflater.inflate(LayoutResources.offerItem, vg, false);
-                return new ChatItemViewHolder(itemView, itemWidth, messageListener);
-            case 1:
-                itemView = inflater.inflate(LayoutResources.greetingItem, vg, false);
-                return new MessageViewHolder(itemView, itemWidth, greetingListener);
+            case VIEW_TYPE_MESSAGE:
+                return new ChatItemViewHolder(inflateRow(LayoutResources.offerItem, vg),
+                        itemWidth, messageListener);
+            case VIEW_TYPE_GREETING:
+                return new MessageViewHolder(inflateRow(LayoutResources.greetingItem, vg),
+                        itemWidth, greetingListener);
             default:
                 throw new IllegalStateException("Unsupported view type");
         }
     }
 
-    // The greeting always occupies the last position, after all messages.
+    private View inflateRow(int layout, ViewGroup parent) {
+        // The row is not attached here; RecyclerView does that itself.
+        return inflater.inflate(layout, parent, false);
+    }
+
+    // The greeting always follows all messages, so its position is the number of messages.
     private int getGreetingPosition() {
-        return getItemCount() - 1;
+        return messages.size();
     }
 
     public void updateMessages(List<SubscriptionDetails> newItems) {
@@ -105,13 +105,13 @@
         // The list is replaced before dispatching, so rows bound after the notifications read the
         // new items.
         messages.addAll(newItems);
-        // extraCount 1 accounts for the greeting slot, matching the plus one in getItemCount.
-        ChatDiffCallback callback = new ChatDiffCallback(oldItems, newItems, 1);
+        // GREETING_COUNT accounts for the greeting slot, as it does in getItemCount.
+        ChatDiffCallback callback = new ChatDiffCallback(oldItems, newItems, GREETING_COUNT);
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size() + 1;
+        return messages.size() + GREETING_COUNT;
     }
 }
